Several helpers in the test harness can hang or quietly go wrong instead of failing with a clear message. `ticks` waits for one absolute frame value, so a frame counter that starts again on a state change can stall it until the 10 s timeout. The Back loop in `toMenu` has no bound. `focus` gives up silently and leaves the wrong menu entry selected. `skipTo` can release in the corner forever once the level is past the target, and it closes dialogs off the host thread. Each helper should fail fast and name what went wrong.

The harness has one safe waiting primitive, `waitUntil`, which polls every 5 ms and fails with a message after 10 s. Everything that goes through it is bounded. Several helpers, though, either loop on their own without a limit or wait on a condition that can become unreachable. A test that goes wrong in those places either hangs the JVM or fails much later with a message about something else.

Start with `ticks(n)`. It reads `screen.frame` once, computes `until = screen.frame + n`, and waits for `screen.frame >= until`. That is only right while the counter climbs steadily. Other helpers in this class suggest that it does not. `toMenu` waits for `screen.frame > 30` before the result buttons show, and `skipTo` waits for `screen.frame > 20` before a fresh objective dialog can close. Both read like a counter that probably starts again at each state or level. `toMenu` and `newGame` both call `ticks(1)` straight after a key that changes state, because handleInput still clears the key after the change. That is exactly the moment a reset can land. If the frame is 40 when `ticks(1)` starts and the counter then drops to 0, the old code wants frame 41 and sits through about 41 more ticks. With a larger frame it runs into the 10 s timeout with the message "1 ticks", which points nowhere near the cause.

The fix is to count ticks as they are seen to pass, not to wait for a value. I keep the last frame seen and a running total in one-element arrays so that the `Callable` lambda can update them. When the frame has grown, I add the difference. When it has dropped, the counter was reset, and at least one tick has run since, so I add one. This stays conservative. If a reset and a few further ticks happen between two polls, it counts fewer ticks than really passed and waits a little longer, which is harmless for a helper that means "at least n ticks". Growth is counted in full, so fast ticks between polls are never missed.

Two examples show the difference. With frame 40 and `ticks(1)`, if the next poll sees 0, the old code keeps waiting for 41, while the new code counts one tick and returns. With frame 7, no reset and `ticks(2)`, both versions return once the frame reaches 9. `ticks(0)` still returns at once, since 0 >= 0, just as `frame >= frame` did. `hold` keeps its meaning because it only calls `ticks`.

The Back loop at the end of `toMenu` is a bare `while (screen.menu.state != 1)`. `key` itself is bounded, because it fails if the game never clears `keyCode`. But if the game takes Back every time without ever arriving at menu state 1, the loop never ends. I turn it into a counted loop that fails after 10 presses. The message gives `screen.menu.state` and `screen.screenState`, so the failure shows where the game got stuck. Ten is well beyond any depth the menu pages here need, since pages 2, 3 and 4 each sit one Back away from the main menu. The Javadoc gets a sentence about the new failure.

`focus(entry)` presses down at most six times and then simply returns. If the menu does not wrap, or `selectedButton` is out of step, the caller keeps going with the wrong entry. `openPage` would then press 53 on some other entry and time out with "page 3 opens", which hides the cause. After the loop I check `selectedButton` against the wanted entry and fail with both values. The bound of six stays as it is, since six presses cover every entry from 0 to 5 on a wrapping menu. `MenuTest` calls `focus(3)` and gets the same result as before whenever the focus gets there.

`skipTo(level)` is the worst of these. Its loop runs while `getInt("level") != level` and has no limit at all. If a test asks for a level the game has already passed, or the skips run past the last level and the game leaves play, the release in the corner stops doing anything useful and the loop spins forever. Before each skip I now read the level as `from` and fail at once if it is already above the target. After the release I wait, through `waitUntil`, for the level to change from `from`, so a release that does nothing fails after 10 s with a message naming the level. If the level moved backwards I fail too, because the loop could never end from there.

The same method also closes the objective dialog with a direct `screen.pointerReleased(10, 10)` from the test thread, while the skipping release goes through `onHost`. The harness documents `onHost` as the way to run code in turn with the host's paints and input. The direct call races them, which is the sort of thing `onHost` exists to prevent. So the dialog close also goes through `onHost`. After it I wait until `dialogOpen` is false. Without that wait, the next iteration's release could land on a dialog that is still open. It would close the dialog instead of skipping, and the new "level must change" check would then fail even though nothing was wrong. With the wait the loop is consistent: each pass is exactly one skip plus, if needed, one dialog close.

I considered a simpler version of `skipTo` that requires the level to be exactly `from + 1` right after the `onHost` call. That assumes the level field is updated inside the handler itself. The existing code reads `dialogOpen` straight after `onHost`, which suggests the update is synchronous, but I have not checked it. Waiting for any change and then rejecting a backwards move makes the weaker assumption and still stops the hang. `PickupTest` calls `skipTo(5)` from the start of a game, so it gets the same number of skips as today.

I also thought about adding a general cap on the number of loop passes in `skipTo`. Once the level must rise on every pass and a target below the current level fails at once, the loop is already bounded by the distance to the target. An extra cap would only add a second number to keep in sync with the level count.

Nothing here changes what a passing test sees. `ticks` returns no earlier than it does today in the normal case. `toMenu`, `focus` and `skipTo` behave the same when the game does what they expect. The only new behaviour is a failure with a clear message where today there is a hang or a silent wrong state. No signatures change, so every subclass call such as `ticks(1)`, `skipTo(5)` or `focus(3)` compiles as before. `fail` is already imported from JUnit, and the one-element arrays need no new import.

A test that pins this down would push the frame counter back during a `ticks` call. For example, it would call `ticks(1)` right after the key that starts a new game and check that it returns within a couple of ticks instead of waiting for the old frame value. It would call `skipTo` with a level below the current one and expect an immediate assertion error rather than a hang. And it would check that `focus` with an entry the menu cannot reach fails with the entry in the message.

@@ -41,10 +41,24 @@
         }
     }
 
-    /** Waits for the given number of game ticks. */
+    /**
+     * Waits for the given number of game ticks. The frame counter starts again on some state changes,
+     * so this counts the ticks it sees pass rather than waiting for one frame value.
+     */
     static void ticks(int n) throws Exception {
-        int until = screen.frame + n;
-        waitUntil(n + " ticks", () -> screen.frame >= until);
+        int[] last = {screen.frame};
+        int[] passed = {0};
+        waitUntil(n + " ticks", () -> {
+            int f = screen.frame;
+            if (f > last[0]) {
+                passed[0] += f - last[0];
+            } else if (f < last[0]) {
+                // The counter was reset: at least one tick has run since.
+                passed[0]++;
+            }
+            last[0] = f;
+            return passed[0] >= n;
+        });
     }
 
     /** Presses a key and waits until the game has taken it, then releases it. */
@@ -83,7 +97,10 @@
         f.set(screen, value);
     }
 
-    /** From any screen to the main menu, through the game's own keys. */
+    /**
+     * From any screen to the main menu, through the game's own keys. Fails if Back is taken again and
+     * again without the main menu coming up.
+     */
     static void toMenu() throws Exception {
         waitUntil("the splash ends", () -> screen.screenState != 0 || screen.menu.state != 0);
         if (screen.screenState == 5 || screen.screenState == 1 && get("dialogOpen").equals(Boolean.TRUE)) {
@@ -100,7 +117,11 @@
             // handleInput clears the key once more after the state change.
             ticks(1);
         }
-        while (screen.menu.state != 1) {
+        for (int i = 0; screen.menu.state != 1; i++) {
+            if (i == 10) {
+                fail("Back did not reach the main menu, menu state " + screen.menu.state + ", screen state "
+                        + screen.screenState);
+            }
             key(screen.keyBack);
         }
     }
@@ -147,14 +168,26 @@
         set("playerFacing", (byte) 3);
     }
 
-    /** In play: skips levels through a release in the top-left corner, closing objective dialogs. */
+    /**
+     * In play: skips levels through a release in the top-left corner, closing objective dialogs. Fails if
+     * the level is already past the wanted one or a release does not move on to a later level.
+     */
     static void skipTo(int level) throws Exception {
         while (getInt("level") != level) {
+            int from = getInt("level");
+            if (from > level) {
+                fail("level " + from + " is already past level " + level);
+            }
             betweenTicks();
             onHost(() -> screen.pointerReleased(10, 10));
+            waitUntil("the release leaves level " + from, () -> getInt("level") != from);
+            if (getInt("level") < from) {
+                fail("the release went back from level " + from + " to " + getInt("level"));
+            }
             if (get("dialogOpen").equals(Boolean.TRUE)) {
                 waitUntil("the dialog can close", () -> screen.frame > 20);
-                screen.pointerReleased(10, 10);
+                onHost(() -> screen.pointerReleased(10, 10));
+                waitUntil("the dialog closes", () -> get("dialogOpen").equals(Boolean.FALSE));
             }
         }
     }
@@ -190,10 +223,16 @@
         java.util.Arrays.fill((int[]) get("enemyBulletStates"), -1);
     }
 
-    /** Moves the main menu focus down (key 56) to an entry: 0 Continue, 1 New game .. 5 Exit. */
+    /**
+     * Moves the main menu focus down (key 56) to an entry: 0 Continue, 1 New game .. 5 Exit. Fails if
+     * the focus does not get there.
+     */
     static void focus(int entry) throws Exception {
         for (int i = 0; i < 6 && screen.menu.selectedButton != entry; i++) {
             key(56);
+        }
+        if (screen.menu.selectedButton != entry) {
+            fail("the menu focus stays at " + screen.menu.selectedButton + ", not " + entry);
         }
     }
 
